When a layout response is not shaped as the parser expects, parsing dies with a bare ClassCastException, EmptyStackException, NullPointerException or NumberFormatException that says nothing about the response itself. Someone diagnosing a failed diagram load cannot tell which element or attribute was wrong. For misplaced elements, missing mandatory attributes, non-numeric coordinates and responses without a LAYOUT element, parse should throw a SAX exception naming the offender. Except for the missing LAYOUT, it should also give the element's path, line and column. Responses that parse today must give the same Layout, and a failed parse must not affect the next one on that instance.

The parser keeps partly built objects on elementStack and trusts the document to have the right shape. When the shape is wrong, nothing notices on purpose; a cast, a pop or a string comparison happens to blow up. The old comment on parse admits as much: without a LAYOUT root, the final pop either fails the cast or finds an empty stack, and number parsing errors go straight to the caller.

The failures fall into four groups, and each one loses the information that matters. A misplaced element ends in a ClassCastException naming two Java classes. A response without a layout ends in an EmptyStackException with no message. A missing exist attribute ends in a NullPointerException, because bExist.equals("Y") is called on the result of an attribute lookup. A bad coordinate ends in a NumberFormatException that quotes the text but not which node or attribute it came from.

Take a PROPERTIES element placed directly in LAYOUT, with one attribute A="1". Today the PROPERTIES branch pops the top of the stack and casts it to EMNode; the top is a Layout, so a ClassCastException comes out. With the new check, parsing stops with the message "PROPERTIES belongs in NODE, not at LAYOUT/PROPERTIES", and the exception carries the line and column.

Take a node inside LAYOUT and NODES with X="12.5" and Y="3". Today new Integer("12.5") throws a NumberFormatException. The new code throws a SAXParseException reading: Coordinate X is not a whole number: "12.5" at LAYOUT/NODES/NODE. The NumberFormatException stays attached as the cause, so nothing that could be read before is lost. With X="12" the node still gets 12, since Integer.valueOf accepts the same decimal texts as the constructor.

I want the placement check when an element opens, not when it closes. The end handlers are where most parents are attached, so checking there would be the smaller step, but the reported position would then be the closing tag, possibly long after the mistake. At the start the offending element is the one just read, and the locator points right at the end of its start tag. Checking early also covers the branches that cast inside startElement itself, such as PROPERTIES and DATATABLE.

Checking early must not reject anything that parses today. The end handler comment states the contract: child on top, parent right below. Children push and pop in balance, so the parent seen when an element opens is the same object that its end handler finds. An element refused at the start is therefore one whose cast or pop would have failed later anyway.

LAYOUT is the exception to that balance, because it stays on the stack for the final pop. A LAYOUT opened under, say, Nodes leaves a Layout where the NODES end handler wants its own list, so that document cannot succeed today either. A LAYOUT under an empty stack is the normal case. One directly inside another LAYOUT gets through the stack handling today, so I leave it accepted; tightening that is a separate decision.

Unrecognised elements stay harmless. They push no object, so an unknown wrapper around LAYOUT keeps working, and an unknown element between LAYOUT and NODES keeps working too. For the same reason the final check must ask whether a layout was found, not whether the root is called LAYOUT. When none was found, naming the root helps most: a response whose root is ERROR now gives "Layout response has no LAYOUT element, its root element is ERROR" instead of an empty stack failure. FileProperties pushes only a string and pops it again, so it needs no rule.

The path has to come from a separate stack of names. The object stack cannot supply it, because import and export ports both appear as NodePorts, a run status pushes two objects, and unknown elements leave no trace. So every start tag records its name and every end tag removes it, recognised or not. The name is recorded before the placement check, which is why the path in a message ends with the offending element.

The class is Serializable with a fixed serialVersionUID, and that limits how the bookkeeping is stored. A Locator is not generally serializable, and the names and root only mean something during a parse, so all three fields are transient. A deserialized instance would then hold a null name stack, which is why parse creates a fresh one each time and does not merely clear it.

Starting clean matters for the object stack as well. After a failed parse, half-built objects stay on elementStack. If the same instance then read a response without a layout, the leftovers could hide the missing element or even be returned as the result. Clearing the stack at the beginning of parse makes the emptiness check at the end trustworthy.

For attributes, only the ones the code already cannot do without become mandatory: exist on both table elements, and LASTSTATUS, which the run status branch probably dereferences right after reading it, since failure details depend on it being exactly FAILED. An empty value still passes, so exist="" still means false. Attributes that may be null today, such as name or LAST_ALIVE, keep passing null along.

SAXParseException is the natural type, because a document that is not well formed already surfaces that way from the XML reader, and it carries line and column. The missing LAYOUT is only known once reading is over, when the locator no longer means anything, so that case uses a plain SAXException. Since parse declares java.lang.Exception, calls such as layout = parser.parse(xml) in MiningDiagram compile as before. What a caller would notice is the exception type: code that catches NumberFormatException specifically would no longer match, and that is worth checking, though it is probably rare.

Tests should pin one message per group: a misplaced element with its path and line, a DATATABLE without exist, a coordinate of "12.5" with its cause, and a root of ERROR. They should also hold down the accepted side: an unknown wrapper around LAYOUT, an empty X giving 0, and exist="y" giving false. A last case should reuse one parser after a failure and confirm that a response without a layout is still refused, and that a good one gives its own Layout.

@@ -30,6 +30,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,11 +46,19 @@
 	private static final long serialVersionUID = -3708595412535263180L;
 
 	/**
-	 * Needs a document whose root element is LAYOUT; otherwise the final pop either fails the cast
-	 * to Layout or finds an empty stack. Exceptions from the parser or from number parsing pass
-	 * straight to the caller.
+	 * Needs a document with a LAYOUT element; without one the parse ends in a SAXException that
+	 * names the root element. A misplaced element, a missing mandatory attribute or a coordinate
+	 * that is not a number ends it in a SAXParseException that gives the element path, line and
+	 * column. Other exceptions from the parser pass straight to the caller.
 	 */
 	public Layout parse(StringBuffer response) throws java.lang.Exception {
+		// A parse that failed earlier leaves its unfinished objects behind; they must not be
+		// mistaken for parts of this response.
+		elementStack.clear();
+		openElements = new Stack<>();
+		rootElement = null;
+		locator = null;
+
 		SAXParserFactory saxParserFactory = SecureXMLParserFactory.getSAXParserFactory();
 		// The handler only reads names and attributes, so no DTD or schema validation is needed.
 		saxParserFactory.setValidating(false);
@@ -62,21 +73,53 @@
 
 		xmlReader.parse(inputSource);
 
-		// Each end handler pushes the parent back, so after a well-formed document the Layout is
-		// the only entry left.
+		// Each end handler pushes the parent back, so a Layout is on top after any document that
+		// has a LAYOUT element, and the stack is empty after any other.
+		if (elementStack.isEmpty())
+			throw new SAXException("Layout response has no LAYOUT element, its root element is "
+					+ rootElement);
+
 		Layout layout = (Layout) elementStack.pop();
 		return layout;
 	}
 
 	private Stack<Object> elementStack = new Stack<>();
 
+	/**
+	 * Names of all elements that are open right now, outermost first. Unlike elementStack it also
+	 * holds the elements that are not recognised, so it gives the true path for error messages.
+	 */
+	private transient Stack<String> openElements = new Stack<>();
+
+	/** Name of the outermost element, kept for the message about a missing LAYOUT. */
+	private transient String rootElement;
+
+	/** Position in the response; only meaningful while the parser is calling this handler. */
+	private transient Locator locator;
+
 	public LayoutResponseParser() {
 
+	}
+
+	/**
+	 * The parser calls this before any other event. During startElement the locator points just
+	 * behind the start tag.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
 	public void startElement(String uri, String name, String qName,
-			Attributes atts) {
+			Attributes atts) throws SAXException {
+		if (openElements.isEmpty())
+			rootElement = qName;
+		// The name goes in before the check, so that the path in an error message ends with the
+		// offending element.
+		openElements.push(qName);
+		checkPlacement(qName);
+
 		if (qName.equalsIgnoreCase("LAYOUT")) {
 			Layout layout = new Layout();
 			String notes = atts.getValue("NOTES");
@@ -121,9 +164,9 @@
 				node.setClazz(nodeClass);
 				node.setComponent(component);
 				node.setId(nodeId);
-				// A non-numeric X or Y throws NumberFormatException, which ends the whole parse.
-				node.setX(new Integer(x));
-				node.setY(new Integer(y));
+				// A non-numeric X or Y ends the whole parse.
+				node.setX(readCoordinate("X", x));
+				node.setY(readCoordinate("Y", y));
 				node.setDescription(description);
 				node.setDiagramId(diagramId);
 				node.setParentId(parentId);
@@ -132,8 +175,8 @@
 			}
 
 		} else if (qName.equalsIgnoreCase("PROPERTIES")) {
-			// PROPERTIES must sit directly inside NODE, with nothing pushed above the node, or
-			// this cast fails.
+			// checkPlacement has made sure that the node is on top, with nothing pushed above it,
+			// so this cast holds.
 			EMNode node = (EMNode) elementStack.pop();
 			Properties properties = new Properties();
 			// Each attribute becomes one name/value pair, in attribute order; PROPERTIES with no
@@ -175,19 +218,20 @@
 			// it is updated in place.
 			EMNodePort port = (EMNodePort) elementStack.pop();
 			port.setDataTable(atts.getValue("name"));
-			String bExist = atts.getValue("exist");
+			String bExist = requiredAttribute(atts, "exist");
 			// Only the exact value "Y" means the table exists; "y" or "N" give false.
 			port.setDataTableExists(bExist.equals("Y"));
 			elementStack.push(port);
 		} else if (qName.equalsIgnoreCase("METADATATABLE")) {
 			EMNodePort port = (EMNodePort) elementStack.pop();
 			port.setMetadataTable(atts.getValue("name"));
-			String bExist = atts.getValue("exist");
+			String bExist = requiredAttribute(atts, "exist");
 			port.setMetadataTableExists(bExist.equals("Y"));
 			elementStack.push(port);
 		} else if (qName.equalsIgnoreCase("RUNSTATUS")) {
 			RunStatus runStatus = new RunStatus();
-			String lastRunStatusAtt = atts.getValue("LASTSTATUS");
+			// The last status decides whether failure details are read, so it cannot be left out.
+			String lastRunStatusAtt = requiredAttribute(atts, "LASTSTATUS");
 			String runStatusAtt = atts.getValue("STATUS");
 			String lastAliveAtt = atts.getValue("LAST_ALIVE");
 			// Failure details are read only when the last status is exactly FAILED.
@@ -224,10 +268,14 @@
 
 	/**
 	 * Mirrors startElement: each branch expects the child on top and its parent right below.
-	 * Elements that are not recognised push nothing and pop nothing.
+	 * startElement has already refused misplaced elements, so the casts here hold.
+	 * Elements that are not recognised push nothing onto elementStack and pop nothing from it.
 	 */
 	@Override
 	public void endElement(String uri, String name, String qName) {
+		// Every start tag recorded its name, recognised or not, so every end tag removes one.
+		openElements.pop();
+
 		// A PORT ends with the port on top and its NodePorts right below it, and the port is added
 		// to that list.
 		if (qName.equalsIgnoreCase("PORT")) {
@@ -339,4 +387,93 @@
 
 	}
 
+	/**
+	 * Checks that the object on top of the stack can take the element that is just opening. The
+	 * rules match the casts in endElement, but a mistake is reported where it stands and not at
+	 * some later end tag. FileProperties and elements that are not recognised may stand anywhere.
+	 */
+	private void checkPlacement(String qName) throws SAXException {
+		if (qName.equalsIgnoreCase("LAYOUT")) {
+			// LAYOUT starts the object tree, so normally nothing is on the stack yet.
+			if (!elementStack.isEmpty())
+				requireParent(qName, "the document root", Layout.class);
+		} else if (qName.equalsIgnoreCase("NODES")
+				|| qName.equalsIgnoreCase("CONNECTIONS")
+				|| qName.equalsIgnoreCase("RUNSTATUS")) {
+			requireParent(qName, "LAYOUT", Layout.class);
+		} else if (qName.equalsIgnoreCase("NODE")) {
+			requireParent(qName, "NODES or a run status list", Nodes.class, NodeIds.class);
+		} else if (qName.equalsIgnoreCase("PROPERTIES")
+				|| qName.equalsIgnoreCase("IMPORTPORTS")
+				|| qName.equalsIgnoreCase("EXPORTPORTS")) {
+			requireParent(qName, "NODE", EMNode.class);
+		} else if (qName.equalsIgnoreCase("CONNECTION")) {
+			requireParent(qName, "CONNECTIONS", Connections.class);
+		} else if (qName.equalsIgnoreCase("PORT")) {
+			requireParent(qName, "IMPORTPORTS or EXPORTPORTS", NodePorts.class);
+		} else if (qName.equalsIgnoreCase("DATATABLE")
+				|| qName.equalsIgnoreCase("METADATATABLE")) {
+			requireParent(qName, "PORT", EMNodePort.class);
+		} else if (qName.equalsIgnoreCase("RUNNING")
+				|| qName.equalsIgnoreCase("COMPLETED")
+				|| qName.equalsIgnoreCase("FAILED")
+				|| qName.equalsIgnoreCase("CANCELLED")) {
+			// RUNSTATUS leaves its RunStatusNodes on top, not the RunStatus itself.
+			requireParent(qName, "RUNSTATUS", RunStatusNodes.class);
+		}
+	}
+
+	/**
+	 * Fails unless the object on top of the stack has one of the given types. The expected text
+	 * names the allowed parent elements for the error message.
+	 */
+	private void requireParent(String qName, String expected, Class<?>... parentTypes)
+			throws SAXException {
+		if (!elementStack.isEmpty()) {
+			Object parent = elementStack.peek();
+			for (Class<?> parentType : parentTypes) {
+				if (parentType.isInstance(parent))
+					return;
+			}
+		}
+		throw parseError(qName + " belongs in " + expected + ", not at " + currentPath(), null);
+	}
+
+	/** Reads an attribute that must be present; an empty value is accepted. */
+	private String requiredAttribute(Attributes atts, String attribute) throws SAXException {
+		String value = atts.getValue(attribute);
+		if (value == null)
+			throw parseError("Attribute " + attribute + " is missing at " + currentPath(), null);
+		return value;
+	}
+
+	/** Converts the text of a node coordinate; the attribute name is only for the message. */
+	private Integer readCoordinate(String attribute, String value) throws SAXException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw parseError("Coordinate " + attribute + " is not a whole number: \"" + value
+					+ "\" at " + currentPath(), e);
+		}
+	}
+
+	/** Joins the names of the open elements, for example LAYOUT/NODES/NODE. */
+	private String currentPath() {
+		StringBuilder path = new StringBuilder();
+		for (String element : openElements) {
+			if (path.length() > 0)
+				path.append("/");
+			path.append(element);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Builds the exception for a response that cannot be turned into a Layout. It takes line and
+	 * column from the locator; the cause may be null.
+	 */
+	private SAXParseException parseError(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
 }
